When the server pushes a payload that cannot be turned into an event, the registered callback hears nothing, so a screen that relies on pushes cannot tell a quiet channel from a lost message. Let callback implementers optionally learn about such payloads, with the received text and the failure reason if there is one. Existing implementers must keep compiling, and readable messages must behave as before.

handleRawMessage decodes the bytes, logs the text and parses it into a WebSocketEventModel inside a try block whose catch is empty. If anything in there throws, result stays null, the safe call on it does nothing, and the function returns. The raw text does reach the log, but the registered WebSocketCallback gets no signal. A consumer that wants to refresh its data after losing a push has nothing to react to.

The tempting shortcut is to send these failures through the existing error hook. I decide against it: that would change what current implementers receive, and a single nullable string mixes one bad payload with other errors and leaves no room for the text itself. A separate hook on WebSocketCallback with an empty default body fits better, since onSubscribed, onUnsubscribed and error already work that way. I know that WebSocketViewModel implements this interface with an anonymous object; it keeps compiling and simply ignores the new call until someone overrides it.

To hand over the text, it has to exist outside the try block, so I move the decoding ahead of it. That is safe because building a String from bytes with an explicit charset substitutes malformed sequences instead of throwing. The raw-text log stays inside the try, before parsing, so its order and its treatment of exceptions do not change. The catch now keeps the exception's message, which may itself be null, so the reason parameter has to be nullable.

There is a second silent path besides exceptions. Gson returns null, without throwing, for an empty document or a bare null literal. Checking whether result is null after the try covers both paths, where reporting from the catch alone would miss this one. Take the truncated text {"msg_type": as a payload: today parsing throws and the callback sees nothing; afterwards the hook receives exactly that text and the parser's message. Take a zero-length array: today result is null and again nothing happens; afterwards the hook receives an empty string and a null reason. A null bytes argument still skips everything, because there is no payload to report.

A test should pin down those two inputs, and also that a well-formed message still reaches onMessage exactly once and never triggers the new hook. It is worth checking as well that an implementer without an override gets through a bad payload without an exception. The hook runs outside the try, so an exception thrown by an implementer is not swallowed or mistaken for a parsing failure. I also write a Logger2 line next to the call, in the same style as the one after onMessage, which means the failure reason shows up in the log even when no callback is registered.

@@ -136,16 +136,25 @@
      */
     fun handleRawMessage(bytes:ByteArray?) {
         bytes?.let {
-            // Stays null when decoding or parsing throws; then nothing is dispatched and the
-            // exception is dropped.
+            // Malformed UTF-8 is substituted rather than rejected, so the text is always there to
+            // report when parsing fails.
+            val json = String(it, Charsets.UTF_8)
+            // Stays null when parsing throws, or when the payload holds no object (empty text or a
+            // bare null); then nothing is dispatched and the callback is told instead.
             var result: WebSocketEventModel? = null
+            var reason: String? = null
             try {
-                val json = it.let { it1 -> String(it1, Charsets.UTF_8) }
                 // The raw JSON is logged before parsing, so payloads that fail to parse still
                 // appear in the log.
                 MBLogUtils.log("WebSocket", data = mapOf("msg" to "Socket Data: $json"))
                 result = GsonUtils.fromJson(json, WebSocketEventModel::class.java)
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                reason = e.message
+            }
+
+            if (result == null) {
+                callback?.onUnreadableMessage(json, reason)
+                Logger2.log("===WebSocket=== onUnreadableMessage: $reason")
             }
 
             result?.run {
@@ -211,6 +220,13 @@
         fun onSubscribed() {}
         fun onUnsubscribed() {}
         fun onMessage(message: WebSocketEventModel)
+
+        /**
+         * Called instead of onMessage when a payload cannot be turned into an event. raw is the
+         * received text; reason is the exception's message, or null when there is none, as for an
+         * empty payload.
+         */
+        fun onUnreadableMessage(raw:String, reason:String?) {}
         fun error(message:String?) {}
     }
 
